The withdrawal screen's balance stays fixed for as long as the screen is open. After a successful withdrawal the label still shows the old balance. The input cap and the all button still allow the full old amount. The entered amount stays in the box, so it can easily be sent again.

Amounts are also not handled as money. A balance of 50 shows as "50.0", and the input accepts any number of decimal places.

The screen should treat amounts to the cent, always showing two decimals. After each successful withdrawal it should reduce its balance by the amount sent and clear the input.

The balance lives in the `balance` field. `onCreate` reads it from "account_balance" in the intent bundle before `super.onCreate`. `initLayout` then writes the label once from it, as a local `TextView balanceView`, and its own comment says the label is never updated afterward. `onTextChanged` caps a typed amount at `balance`, and the all button copies `balance` into the input. `submitWithdrawal` sends the parsed amount and the card id.

When `CLWithdrawalsEvent` arrives, `onSpacePostHander` only shows a toast. Its comment confirms the screen stays open with the entered amount.

This causes a concrete problem. A user with a balance of 100 withdraws 60 and stays on the screen. The screen still believes the balance is 100. The label says 100, the all button fills in 100, and typing 60 again passes the cap. The input still holds the 60 that was just sent, so a second tap on confirm sends it again. The server probably rejects an overdraw, but the screen gives the user no way to see what is left.

The fix is for the screen to update its own balance when the reply arrives. Two things are needed. First, the amount that was sent must still be known when the event comes in. I do not know what `CLWithdrawalsEvent` carries, so I will not rely on it. Instead `submitWithdrawal` stores the amount in a new field, `pendingAmount`, once both checks have passed and just before the request goes out. Second, the label must be updatable after layout, so `balanceView` becomes a field and its text is built by one method. `initLayout` and the success path both use that method.

The subtraction cannot be done in plain doubles. With a balance of 100 and a withdrawal of 99.9, `100 - 99.9` evaluates to 0.09999999999999432. The label would then show that long fraction. Worse, the cap in `onTextChanged` would compare against it, and the all button would write it into the input. So balance arithmetic goes through `java.math.BigDecimal`. A helper turns a double into a cent-scaled `BigDecimal` by way of `Double.toString`, which keeps the short decimal form. It uses `setScale(2, RoundingMode.DOWN)`. With that helper, 100 minus 99.9 becomes exactly 0.10, and `balance` is set back from it with `doubleValue()`.

I round down rather than half-up on purpose. A fraction of a cent that the account does not fully hold should never be offered for withdrawal. If the result of a subtraction would be negative, it is clamped to zero. That should not happen, because the cap keeps the amount at or below the balance, but the label must never show a negative balance.

Once the balance is cent-exact, it makes sense to show it that way everywhere. A second helper formats through the same cent-scaled value with `toPlainString()`. A balance of 50 then reads "50.00" on the label and in the all button, where today the all button's comment says it fills in "50.0". The cap in `onTextChanged` writes the same formatted value. With a balance of 50.5, typing 60 now resets the text to "50.50".

The existing comment on that branch claims the reset text parses back to exactly the balance, so the branch is not taken again. That claim still has to hold. It does, as long as `balance` itself is a cent-exact double. For that reason `onCreate` also passes the value from the intent through the helper before storing it. "50.50" then parses to the same double that `doubleValue()` produced for 50.50. I update the comment to the new text.

The input side needs the same care. Today nothing stops "10.129" from being typed and sent as a coin amount with a tenth of a cent. If that amount were later subtracted, the rounding in the helper would take the fraction of a cent off in the user's favour. That is better avoided at the source. `onTextChanged` therefore first drops everything past the second digit after the first '.', so "10.129" becomes "10.12". It sets the shortened text and moves the cursor to the end.

I then continue with the shortened text instead of returning, so the balance cap is still applied to it. Setting the text probably triggers `onTextChanged` again, as the existing comment on the cap branch implies. That nested call sees at most two decimals, so it does not truncate again. If it applies the cap, the outer call applies the same cap to the same value, which is harmless.

I considered blocking confirm while a request is in flight, or keeping a queue of pending amounts. A queue would go wrong if a failed request never posts the event, because a stale entry would then be subtracted on a later success. A single `pendingAmount` that each submit overwrites has no such problem. `ResponseCallback.create` is called with `true`, which probably means a blocking progress indicator, so overlapping submits are unlikely in practice. On success the handler subtracts `pendingAmount`, resets it to zero, refreshes the label and clears the input. It does nothing if no amount is pending, so a stray event cannot change the balance.

The chosen card stays selected, because withdrawing again to the same card is the likely next step. Clearing the input with an empty string probably parses to zero, which is below any balance, so the cap does not fire. If the user then taps confirm on the empty box, the existing `marked_words230` toast appears as before. If the balance reaches 0.00, the all button fills in "0.00", and confirm again shows that toast.

Nothing else that callers see changes. The intent key, the request model, the URL, the card handling in `onActivityResult` and the event type all stay as they are. A test driving the card list into this activity, as the bill tests already do when choosing the first card, keeps working.

Tests should pin down the following. A balance of 100 followed by a successful withdrawal of 99.9 shows "0.10" on the label, and the all button then fills in "0.10". A balance of 50 fills in "50.00". Typing "10.129" leaves "10.12". With a balance of 50.5, typing 60 leaves "50.50". After the success event the input is empty and the selected card is unchanged.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pritanex.activities.bill.event.CLWithdrawalsEvent;
 import com.pritanex.base.CLEditText;
@@ -56,6 +59,16 @@
     private double balance = 0;
 
     /**
+     * 余额显示
+     */
+    private TextView balanceView = null;
+
+    /**
+     * 已提交、等待结果的提现金额
+     */
+    private double pendingAmount = 0;
+
+    /**
      * 银行卡信息
      */
     private CLCreditCardDataInfo selectedCard = null;
@@ -80,6 +93,10 @@
             return;
         }
 
+        // The amount is kept until the reply arrives, so a successful withdrawal can be taken off
+        // the balance shown here. A later submit replaces it.
+        pendingAmount = amount;
+
         CLWithdrawalsRequestModel model = new CLWithdrawalsRequestModel();
         model.setCoin(amount);
         model.setCardId(selectedCard.getCardId());
@@ -96,12 +113,20 @@
     @Override
     public void onTextChanged(CLEditText editText) {
         String amountText = amountInput.getEditableText().toString();
+        // Money is kept to the cent, so any digits typed past the second decimal place are dropped:
+        // "10.129" becomes "10.12". The shortened text is still checked against the balance below.
+        int dot = amountText.indexOf('.');
+        if (dot >= 0 && amountText.length() - dot - 1 > 2) {
+            amountText = amountText.substring(0, dot + 3);
+            amountInput.setText(amountText);
+            amountInput.setSelection(amountInput.length());
+        }
         double amount = NumberUtils.parseDouble(amountText + "");
-        // For example, with a balance of 50.5, typing 60 resets the text to "50.5" and moves the
-        // cursor to the end. The new text parses back to exactly the balance, which is not greater
-        // than it, so this branch is not taken again.
+        // For example, with a balance of 50.5, typing 60 resets the text to "50.50" and moves the
+        // cursor to the end. The balance is kept to the cent, so the new text parses back to
+        // exactly the balance, which is not greater than it, and this branch is not taken again.
         if (amount > balance) {
-            amountInput.setText(balance + "");
+            amountInput.setText(formatAmount(balance));
             amountInput.setSelection(amountInput.length());
         }
     }
@@ -117,11 +142,10 @@
         amountInput = (CLEditText) findViewById(R.id.id_withdrawals_activity_edittext);
         amountInput.setOnChangeCallBack(this);
 
-        TextView balanceView = (TextView) findViewById(R.id.id_withdrawals_activity_account_balance);
-        // The label is built once during layout, so it shows the balance read from the intent and
-        // is never updated afterward.
-        balanceView.setText(new StringBuilder().append(getString(R.string.account_balance))
-                .append(":").append(balance).toString());
+        balanceView = (TextView) findViewById(R.id.id_withdrawals_activity_account_balance);
+        // The label first shows the balance read from the intent, and is refreshed after every
+        // successful withdrawal.
+        updateBalanceLabel();
 
         TextView submit = (TextView) findViewById(R.id.id_withdrawals_activity_confirm_btn);
         submit.setOnClickListener(this);
@@ -167,8 +191,8 @@
                 ActivityStack.startActivityForResult(CLActivityNames.CREDIT_CARDLIST_ACTIVITY);
                 break;
             case R.id.id_withdrawals_activity_all_btn:
-                // The balance is formatted as a double, so a balance of 50 fills in "50.0".
-                amountInput.setText(balance + "");
+                // The balance is formatted to the cent, so a balance of 50 fills in "50.00".
+                amountInput.setText(formatAmount(balance));
                 amountInput.setSelection(amountInput.length());
                 break;
             case R.id.id_withdrawals_activity_confirm_btn:
@@ -185,15 +209,58 @@
         // The balance is read before super.onCreate, which lays out the balance label from it.
         Bundle bundle = getIntentBundle();
         if (bundle != null && bundle.containsKey("account_balance")) {
-            balance = bundle.getDouble("account_balance");
+            // Rounded down to the cent, so the label, the cap and the all button agree.
+            balance = toCents(bundle.getDouble("account_balance")).doubleValue();
         }
         super.onCreate(savedInstanceState);
     }
 
     @Subscribe
     public void onSpacePostHander(CLWithdrawalsEvent event) {
-        // A successful reply only shows a toast, and the screen stays open with the entered
-        // amount.
+        // A successful reply shows a toast and takes the submitted amount off the balance shown
+        // and enforced here. The input is cleared so the same amount is not sent twice by
+        // accident, while the chosen card stays selected.
         ToastUtil.showToast(R.string.marked_words229);
+        applyWithdrawal();
+    }
+
+    /**
+     * 提现成功后扣减余额
+     */
+    private void applyWithdrawal() {
+        if (pendingAmount <= 0) {
+            return;
+        }
+        // Cent arithmetic avoids double drift: 100 - 99.9 leaves exactly 0.10.
+        BigDecimal remaining = toCents(balance).subtract(toCents(pendingAmount));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(2);
+        }
+        balance = remaining.doubleValue();
+        pendingAmount = 0;
+        updateBalanceLabel();
+        amountInput.setText("");
+    }
+
+    /**
+     * 刷新余额显示
+     */
+    private void updateBalanceLabel() {
+        balanceView.setText(new StringBuilder().append(getString(R.string.account_balance))
+                .append(":").append(formatAmount(balance)).toString());
+    }
+
+    /**
+     * 金额保留到分，多余部分舍去
+     */
+    private static BigDecimal toCents(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 金额显示为两位小数
+     */
+    private static String formatAmount(double value) {
+        return toCents(value).toPlainString();
     }
 }
